The ignore-list tests only ever put one app on the list at a time. They never show what happens when two apps are selected in the picker and added together, or when one of two ignored apps is removed. The picker and the boost scan are also never checked against each other: nothing proves that an app ignored through the picker stays out of the scan, or that removing it brings it back. Please cover those paths, and check that an ignored app is still left out of the scan after it is updated. Every existing check must stay.

The two existing tests each follow one app through one route. The first selects Mid in the picker, sees it on the ignore list and removes it. The second ignores Big from the boost dialog and expects the next scan to list only Mid. Both are sound as far as they go, but each stays close to the screen it started from, and the list never holds more than one entry.

That leaves room for real faults. The picker's button text carries a count, yet the only value ever asserted is 好的(1). A picker that remembered only the last clicked row would still read 好的(1) after a single click and would pass. Clicking both Big and Mid and expecting 好的(2) separates the two behaviours, because a picker with a single slot would still show 1.

Removal has the same blind spot. Today the list holds only Mid when its remove button is clicked, and the test then expects an empty list. Code that cleared the whole list instead of one entry would satisfy that. With Big and Mid both ignored, removing Big has to leave exactly Mid, and a clear-all would leave nothing.

The empty-state view deserves the same care. The first test expects none_task_list to be visible once the only entry is gone, but nothing says it must stay away while one entry remains. I want the two-app case to require that the view is not visible with Mid still listed, and then that it is visible once Mid goes too. I compare against View.VISIBLE rather than demanding GONE, since whether the screen uses GONE or INVISIBLE is not something this test should decide.

The second gap lies between screens. The boost test ignores an app through the dialog and then looks at the ignore list and the next scan. The picker test never opens the boost screen at all. If the two entry points recorded the choice differently, neither test would notice. One new case should therefore ignore through the picker, scan, remove from the ignore list and scan again, and the existing boost test should also check that the picker no longer offers the app that was ignored in the dialog.

For the picker-to-scan case I choose Big rather than Mid. The fake process list reports Big first, with pid 100, and Mid second, with pid 101. If rows arrive one at a time in that order, a scan that wrongly included Big would show Big before Mid, so waiting for a list of just Mid is a fair signal. Had I ignored Mid, a half-finished scan could briefly match a list of just Big even if Mid were about to follow. Whether the scan really fills in stages is something I would still have to check, but the choice costs nothing.

The update step at the end of the boost test also stops short. After the REPLACED broadcast it checks that Big is still on the ignore list and carries versionName 2.0. The point of being on that list is to be left out of a scan, so I add one more scan after the update and expect only Mid. The two processes reported at the start of the test are never changed there, so Big is still a candidate and its absence means something.

All this needs the boost screen in several places, and at the moment the reading function boostList is local to one test, while the setProcesses call and the long buildActivity expression sit inline beside it. Copying those into a new test would be the quick route, but it would leave two copies of the layout trick with the 4000 px height. I would rather lift them to private members of the class, with their comments, and let the boost test call them. The bodies stay the same: the same two package names, the same pids from 100 + i, the same measuring and the same skipping of rows whose tag is not a BoostAppInfo.

Opening the picker gets the same treatment, because the first test already builds a fresh one directly from an intent when it checks that Mid is offered again. I leave the other opening in that test alone, though: it goes through the add button and the recorded intent, and that is the only proof that the button leads to the picker. The new helper is only for cases where that path is not the subject.

Rows are currently addressed by literal position, index 1 for Mid in the picker and index 0 on the ignore list. That is awkward once two apps are ignored, since I do not want to rely on the order of that list. Looking the position up by name solves it. For the picker the result is unchanged: the names have just been awaited as Big, Mid, so the index of Mid is 1, the row clicked today. On the ignore list holding only Mid, the index is 0, again the same row. If a name is missing, the lookup gives -1 and the indexing throws, so a wrong screen state fails loudly rather than clicking some other row.

Order needs one more decision. The picker is asserted as Big then Mid today, so I keep that exact comparison. For the ignore list with two entries no order is established anywhere in these tests, so I sort before comparing, in the way the boost test already does for its first scan. After a removal only one name is left and sorting is unnecessary.

I deliberately leave some things unasserted. The toast for two apps at once probably uses different wording from the single-app one, and I would be guessing at it. Clicking a selected row a second time probably deselects it, but the existing checks do not establish that either. Both would be fair cases later, once the intended behaviour is confirmed.

Following the two-app case with values: the picker starts as Big, Mid; after both clicks the button reads 好的(2); after the add click the picker offers an empty list. The ignore list then holds Big and Mid, removing Big leaves Mid with the empty-state view not showing, and removing Mid leaves nothing with that view visible. In the cross-screen case the first scan gives Mid alone, and after Big is removed from the ignore list a new scan gives Big and Mid again.

The waiting style stays as it is. Anything that loads or rescans goes through AppHost.waitUntil, while the button text and the shrinking picker list are asserted directly after the click, just as the single-app test does. The opening comment of the file describes each test in turn, so it has to grow to mention the two new ones and the extra checks in the second; otherwise it would give an incomplete picture of what is covered.

@@ -4,8 +4,11 @@
  * no state carries over. The first test adds an app through AppListActivity, finds it on the
  * ignore list after the screen restarts, removes it and sees the picker offer it again. The second
  * ignores an app from BoostActivity's running-process list, checks that the next scan leaves it
- * out, and checks that it stays ignored after a REPLACED broadcast. Results that arrive later are
- * awaited with AppHost.waitUntil, which advances the main looper.
+ * out and the picker no longer offers it, and checks that it stays ignored, on the list and in the
+ * scan, after a REPLACED broadcast. The third picks two apps at once and removes them one by one.
+ * The fourth ignores an app through the picker and checks that the boost scan leaves it out until
+ * it is removed from the ignore list. Results that arrive later are awaited with
+ * AppHost.waitUntil, which advances the main looper.
  */
 package com.lorvaria.cleaner.setting.activity
 
@@ -86,6 +89,44 @@
      */
     private fun ignored(screen: ActivityController<BlankTaskIgnoreActivity>) = screen.get().findViewById<ListView>(R.id.task_ignore_list)
 
+    /** Clicks the remove button in the row of the app called [name]. */
+    private fun removeFromIgnoreList(screen: ActivityController<BlankTaskIgnoreActivity>, name: String) {
+        val list = ignored(screen)
+        rows(list)[names(list).indexOf(name)].findViewById<View>(R.id.ignore_item_remove).performClick()
+    }
+
+    /** A fresh picker, opened directly rather than through the ignore list's add button. */
+    private fun openPicker(): AppListActivity =
+        Robolectric.buildActivity(AppListActivity::class.java, Intent(app, AppListActivity::class.java)).setup().get()
+
+    /** Clicks the picker row of the app called [name]. */
+    private fun pick(apps: ListView, name: String) =
+        rows(apps)[names(apps).indexOf(name)].findViewById<View>(R.id.applist_item_layout).performClick()
+
+    /**
+     * Makes the shadow ActivityManager report two running processes, with pids 100 and 101, one
+     * for each installed package.
+     */
+    private fun reportBothAppsRunning() =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf("com.a.big", "com.c.mid").mapIndexed { i, pkg ->
+            ActivityManager.RunningAppProcessInfo(pkg, 100 + i, arrayOf(pkg))
+        })
+
+    /** A fresh boost screen, which starts a new scan. */
+    private fun openBoost(): BoostActivity =
+        Robolectric.buildActivity(BoostActivity::class.java, Intent(app, BoostActivity::class.java)).setup().get()
+
+    /**
+     * RecyclerView binds rows only during layout, and a 4000 px height leaves room for both rows.
+     * Children whose tag is not a BoostAppInfo are skipped.
+     */
+    private fun boostList(activity: BoostActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.boost_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).mapNotNull { (list.getChildAt(it).tag as? BoostAppInfo)?.appName }
+    }
+
     @Test
     fun appAddedFromTheAppListShowsInTheIgnoreListAndRemovingItBringsItBack() {
         val screen = openIgnoreList()
@@ -100,8 +141,8 @@
         val picker = Robolectric.buildActivity(AppListActivity::class.java, AppHost.nextStartedActivity()).setup().get()
         val apps = picker.findViewById<ListView>(R.id.app_list)
         AppHost.waitUntil { names(apps) == listOf("Big", "Mid") }
-        // Clicking the second row selects Mid. With one app selected, the add button reads 好的(1).
-        rows(apps)[1].findViewById<View>(R.id.applist_item_layout).performClick()
+        // With one app selected, the add button reads 好的(1).
+        pick(apps, "Mid")
         val add = picker.findViewById<TextView>(R.id.add_to_task_ignore_list)
         assertEquals("好的(1)", add.text.toString())
         add.performClick()
@@ -115,31 +156,19 @@
         screen.pause().stop().restart().start().resume()
         AppHost.waitUntil { names(ignored(screen)) == listOf("Mid") }
         // Removing the only entry empties the list, and the empty-state view shows again.
-        rows(ignored(screen))[0].findViewById<View>(R.id.ignore_item_remove).performClick()
+        removeFromIgnoreList(screen, "Mid")
         AppHost.waitUntil { names(ignored(screen)).isEmpty() }
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.none_task_list).visibility)
 
         // A fresh picker offers Mid again next to Big.
-        val again = Robolectric.buildActivity(AppListActivity::class.java, Intent(app, AppListActivity::class.java)).setup().get()
+        val again = openPicker()
         AppHost.waitUntil { names(again.findViewById(R.id.app_list)) == listOf("Big", "Mid") }
     }
 
     @Test
     fun appIgnoredFromTheBoostListIsLeftOutOfTheNextScanAndStaysIgnoredWhenUpdated() {
-        // The shadow ActivityManager reports two running processes, with pids 100 and 101, one for
-        // each installed package.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf("com.a.big", "com.c.mid").mapIndexed { i, pkg ->
-            ActivityManager.RunningAppProcessInfo(pkg, 100 + i, arrayOf(pkg))
-        })
-        // RecyclerView binds rows only during layout, and a 4000 px height leaves room for both
-        // rows. Children whose tag is not a BoostAppInfo are skipped.
-        fun boostList(activity: BoostActivity): List<String> {
-            val list = activity.findViewById<RecyclerView>(R.id.boost_list)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).mapNotNull { (list.getChildAt(it).tag as? BoostAppInfo)?.appName }
-        }
-        val boost = Robolectric.buildActivity(BoostActivity::class.java, Intent(app, BoostActivity::class.java)).setup().get()
+        reportBothAppsRunning()
+        val boost = openBoost()
         // Sorted, because the order of boost rows is not what this test checks.
         AppHost.waitUntil { boostList(boost).sorted() == listOf("Big", "Mid") }
         val list = boost.findViewById<RecyclerView>(R.id.boost_list)
@@ -149,9 +178,12 @@
 
         val ignoreList = openIgnoreList()
         AppHost.waitUntil { names(ignored(ignoreList)) == listOf("Big") }
-        val next = Robolectric.buildActivity(BoostActivity::class.java, Intent(app, BoostActivity::class.java)).setup().get()
+        val next = openBoost()
         // A new scan with the same two processes lists only Mid.
         AppHost.waitUntil { boostList(next) == listOf("Mid") }
+        // The picker knows about the choice made in the dialog and offers only Mid.
+        val picker = openPicker()
+        AppHost.waitUntil { names(picker.findViewById(R.id.app_list)) == listOf("Mid") }
 
         // An update sends REPLACED: the app keeps its place on the ignore list.
         installApp("com.a.big", "Big", System.currentTimeMillis(), version = "2.0")
@@ -162,5 +194,54 @@
         val reopened = openIgnoreList()
         // Big must still be listed, and its entry must carry the new versionName 2.0.
         AppHost.waitUntil { names(ignored(reopened)) == listOf("Big") && (ignored(reopened).adapter.getItem(0) as AppInfo).versionName == "2.0" }
+        // The updated Big is still running, and a scan still leaves it out.
+        val afterUpdate = openBoost()
+        AppHost.waitUntil { boostList(afterUpdate) == listOf("Mid") }
+    }
+
+    @Test
+    fun appsPickedTogetherAreIgnoredTogetherAndRemovedOneAtATime() {
+        val picker = openPicker()
+        val apps = picker.findViewById<ListView>(R.id.app_list)
+        AppHost.waitUntil { names(apps) == listOf("Big", "Mid") }
+        pick(apps, "Big")
+        pick(apps, "Mid")
+        // The button counts every selected app, not just the last one clicked.
+        val add = picker.findViewById<TextView>(R.id.add_to_task_ignore_list)
+        assertEquals("好的(2)", add.text.toString())
+        add.performClick()
+        assertEquals(emptyList<String>(), names(apps))
+
+        val screen = openIgnoreList()
+        // Sorted, because the order of the ignore list is not what this test checks.
+        AppHost.waitUntil { names(ignored(screen)).sorted() == listOf("Big", "Mid") }
+        // Removing Big leaves Mid in place, so the empty-state view must not show yet.
+        val none = screen.get().findViewById<View>(R.id.none_task_list)
+        removeFromIgnoreList(screen, "Big")
+        AppHost.waitUntil { names(ignored(screen)) == listOf("Mid") && none.visibility != View.VISIBLE }
+        removeFromIgnoreList(screen, "Mid")
+        AppHost.waitUntil { names(ignored(screen)).isEmpty() }
+        assertEquals(View.VISIBLE, none.visibility)
+    }
+
+    @Test
+    fun appIgnoredThroughThePickerIsLeftOutOfTheBoostScanUntilItIsRemoved() {
+        reportBothAppsRunning()
+        val picker = openPicker()
+        val apps = picker.findViewById<ListView>(R.id.app_list)
+        AppHost.waitUntil { names(apps) == listOf("Big", "Mid") }
+        // Big is the first process reported, so a scan that lists only Mid has passed it over.
+        pick(apps, "Big")
+        picker.findViewById<View>(R.id.add_to_task_ignore_list).performClick()
+        val scan = openBoost()
+        AppHost.waitUntil { boostList(scan) == listOf("Mid") }
+
+        // Once Big is off the ignore list, a new scan lists it again.
+        val screen = openIgnoreList()
+        AppHost.waitUntil { names(ignored(screen)) == listOf("Big") }
+        removeFromIgnoreList(screen, "Big")
+        AppHost.waitUntil { names(ignored(screen)).isEmpty() }
+        val rescan = openBoost()
+        AppHost.waitUntil { boostList(rescan).sorted() == listOf("Big", "Mid") }
     }
 }
